Quick seat forgets what the player asked for as soon as the request is handed on. After a cancel or a timeout, the only way to run the same search again is for the caller to have kept the filters and supply them once more. Let a caller repeat the last quick-seat request without passing filters, find out beforehand whether there is anything to repeat, and drop the remembered choice when it no longer applies. Repeating with nothing remembered should do nothing and say so. Ordinary requests, cancelling, timeouts and direct filter pushes must behave as they do today.

The presenter is a thin dispatcher: each handler gives the view and its event data to the current state and stores whatever state comes back. A quick-seat request follows that pattern. torraTroRequested logs, calls state.onTables with the view, the filters and the presenter itself, and moves on. The header comment says outright that the presenter keeps no other flow state, so once that call returns, the filters are gone as far as this class is concerned.

That matters at the two exits I can see here. cancelPressed calls state.abort(view) and onTimeOut calls state.reset(view), and neither receives any filters. If a player cancels or the search runs out of time, nothing in the presenter can start the same search again. Any "search again" control has to hold its own copy of the filters, and each place that wants such a control has to repeat that bookkeeping.

The presenter is the natural owner of this memory, because the quick-seat request comes through it. I considered leaving the job to the states, since they already receive the filters. But the current state is replaced on each transition, so the filters would have to be threaded through abort, reset and every other handler, which changes the contract of all the states for something that decides no transition. One field beside the state is smaller, and the flow itself stays where it is.

The other candidate is startTorraTro, which is where filters actually go to the lobby connection. It looks tempting because it would record only what was really sent. However, the quick-seat pane calls startTorraTro directly as well as torraTroRequested, so filters can be pushed there without the player having asked for a seat. Remembering those would make a repeat run a search nobody requested. I therefore record only in torraTroRequested and say so in a comment at startTorraTro.

The recording happens before the state is called. onTables receives the presenter and may call back into it during the transition, and any such callback should already find the new request in place. A consequence is that a request the current state chooses to ignore is still remembered. I think that is right: it is the player's most recent choice, and the presenter has no reliable way to tell an ignored request from an accepted one, because it only sees the returned state.

The field holds a clone of the array, not the caller's reference. Suppose a caller requests with an array holding a and b, then puts c into the first slot for its own purposes. With a shared reference, a repeat would search for c and b; with the clone it searches for a and b. The repeat hands out another clone for the same reason, so a receiver that rearranges its array cannot disturb the next repeat. The copy is shallow, so a change inside a QueryNodeData object would still show through. Copying those objects would need knowledge of the type that this class does not have, and the filters are probably built fresh for each request, though that is worth checking.

A null argument needs care. At present torraTroRequested(null) simply passes null to the state, and calling clone on it unconditionally would introduce a failure before the state is ever reached. So null is recorded as null and still passed on unchanged, which leaves nothing to repeat afterwards. An empty array is different: it is a real request with no filters in it, so it is remembered and can be repeated.

Here is how the two cases compare. Today, after a request with a and b followed by a timeout, the presenter has no filters left and no method that could run the search again. With the change, the same sequence followed by repeatTorraTro calls onTables on the current state with the view, a new two-element array of a and b, and the presenter, and returns true. On a presenter that has never had a request, repeatTorraTro logs a line, returns false, and neither calls the state nor moves anywhere.

Returning a boolean is more useful than throwing, because having nothing to repeat is an ordinary situation for a button that may be pressed early. A true result only means that the request was handed to the current state. Whether a search begins remains that state's decision, exactly as for a first request, and I do not add a guard for a search already running, since that would take a decision away from the state. canRepeatTorraTro lets a view enable its control in advance, and forgetLastFilters covers the moment when the old choice stops making sense.

Both entry points end in the same call to onTables, so I put that call in a small private method. This keeps a repeat from drifting away from a normal request later, and the explanation of why the presenter passes itself stays next to the call it describes. The existing log message for a normal request keeps its text, and the repeat gets its own so that the two can be told apart when reading the log.

The header comment becomes false once a second piece of memory exists, so it has to describe the filters and make clear that no handler consults them to choose a transition. The cancel and timeout handlers keep their calls as they are, with a short remark that the filters survive on purpose. Otherwise someone may later clear them there in the name of tidiness and quietly defeat the feature.

A test should use a recording state and check that a repeat after cancel, and another after a timeout, passes equal filters in a different array from the caller's. It should also change the caller's array between request and repeat, check that startTorraTro leaves the remembered choice alone, and cover false with no transition both on a fresh presenter and after forgetting. A request with null should still reach the state. What remains to be confirmed is that the states returned by abort and reset accept onTables; they probably do, since pressing the quick-seat button again takes the same route.

@@ -2,9 +2,12 @@
  * Runs the quick-seat flow as a state machine driven by callbacks from three sources: the lobby
  * models' view events for the QUICK_SEAT lobby, the lobby model's list events, and the view. Each
  * handler passes the view and its event data to the current TorraTroState and stores the returned
- * state through moveTo, so the current state alone decides how any event is handled. The presenter
- * keeps no other flow state. The remaining public methods either push filters to the lobby
- * connection or hand work to the view, so a state given this presenter can trigger them.
+ * state through moveTo, so the current state alone decides how any event is handled. Besides the
+ * state, the presenter keeps only the filters of the last quick-seat request, so that the same
+ * search can be run again without the caller supplying them; no handler looks at them to choose a
+ * transition. The remaining public methods push filters to the lobby connection, hand work to the
+ * view, or ask about or drop the remembered filters, so a state given this presenter can trigger
+ * them.
  */
 package app.ixviren;
 
@@ -49,6 +52,12 @@
 	 */
 	private TorraTroState state;
 	private LobbyModels table;
+	/**
+	 * Copy of the filters given with the last quick-seat request, or null when there is nothing to
+	 * repeat. It outlives a cancel or a timeout, because those are the moments at which a player
+	 * may want the same search again.
+	 */
+	private QueryNodeData[] lastFilters;
 	private Logger2 logger = Logger2.getInstance();
 
 	/**
@@ -66,8 +75,53 @@
 		this.view.addListener(this);
 	}
 
+	/**
+	 * Hands a quick-seat request to the current state and remembers its filters for
+	 * repeatTorraTro.
+	 */
 	public void torraTroRequested(QueryNodeData[] filters) {
 		log("torraTroRequested ----- starts here(button pressed)");
+		// Remembered before the state runs, because the state may call back into this presenter.
+		// The copy keeps later changes to the caller's array out of a repeated search.
+		lastFilters = filters == null ? null : filters.clone();
+		requestTables(filters);
+	}
+
+	/**
+	 * Requests quick seat again with the filters of the last request. As with a first request, the
+	 * current state decides what comes of it.
+	 *
+	 * @return true if the request was handed to the current state, false if there are no filters
+	 *         to repeat, in which case nothing happens
+	 */
+	public boolean repeatTorraTro() {
+		if (!canRepeatTorraTro()) {
+			log("torraTroRepeated without remembered filters");
+			return false;
+		}
+		log("torraTroRepeated");
+		// A fresh copy each time, so whoever receives it cannot alter the next repeat.
+		requestTables(lastFilters.clone());
+		return true;
+	}
+
+	/**
+	 * Tells whether repeatTorraTro has filters to work with, so a view can enable its control.
+	 */
+	public boolean canRepeatTorraTro() {
+		return lastFilters != null;
+	}
+
+	/**
+	 * Drops the remembered filters once they no longer apply. A search that is already running is
+	 * not affected.
+	 */
+	public void forgetLastFilters() {
+		lastFilters = null;
+	}
+
+	/** Common path of first and repeated requests */
+	private void requestTables(QueryNodeData[] filters) {
 		// The presenter passes itself to onTables, so the state can call back into it, for example
 		// to startTorraTro with these filters.
 		moveTo(state.onTables(view, filters, this));
@@ -75,6 +129,7 @@
 
 	public void cancelPressed() {
 		log("cancelPressed");
+		// The remembered filters stay, so a cancelled search can still be repeated.
 		moveTo(state.abort(view));
 	}
 
@@ -102,7 +157,8 @@
 
 	public void onTimeOut() {
 		log("timeOutReached");
-		// A timeout always goes to reset, whatever the current state is.
+		// A timeout always goes to reset, whatever the current state is. The remembered filters
+		// stay, so the same search can be tried again.
 		moveTo(state.reset(view));
 	}
 
@@ -139,7 +195,8 @@
 
 	public void startTorraTro(QueryNodeData[] filters) {
 		LobbyId qsLobId = LobbyId.QUICK_SEAT;
-		// Always targets the QUICK_SEAT lobby, whatever lobby the filters came from.
+		// Always targets the QUICK_SEAT lobby, whatever lobby the filters came from. The filters are
+		// not remembered here, because they can be pushed without a quick-seat request.
 		gameRequester.setLobbyFilters(filters, qsLobId);
 	}
 
